Once a reader connection is up, nothing limits how long it may last. If the reader goes quiet during service discovery or the credentials write, the link can stay open, and the reader connection stays marked as active. We want an established connection that has not ended within ten seconds to be disconnected automatically, so one silent reader cannot hold up the next attempt. Exchanges that end sooner should behave as they do today.

The connection state callback stores the handle, logs, and then sorts the event: a disconnect first, then a non-success status, and only a clean STATE_CONNECTED goes on to discovery. Nothing there starts a clock. From that point the exchange probably moves forward only when the platform delivers the next callback, so a reader that accepts the link and then falls silent leaves nothing to end it from our side. The missing piece is an upper bound on the life of an established connection.

I could time discovery and the write separately, but each step would then need its own start and stop, and a step that is refused outright would still need special handling. One limit over the whole connection is simpler and covers every kind of silence after connecting. The state change callback is the natural place to manage it, because it sees both the start and the end of a connection. The expiry goes through the existing disconnect, so it keeps the gate on the service-running flag and handlerStarted and needs no second teardown route.

Take a callback with status 0 and newState 2, a clean connect. Today it stores the handle and proceeds with no deadline. With the limit, any earlier timer is removed and a new one is queued for 10000 ms later. If a callback with newState 0 follows after 800 ms, the timer is removed and never fires. If nothing follows, the timer runs at ten seconds and asks for a disconnect. A callback with status 133 and newState 0 only clears the timer, since that connection is not up.

Removing before queuing matters: two connects in a row must leave one timer, and a timer from a finished connection must not cut short a later one. The removal happens before the branches, so a reconnect begun from the disconnect handling also starts with no old deadline. The helper is synchronized because it checks the handler and then uses it, and release can probably drop the handler from another thread. With no handler it does nothing. If the service is no longer running when the timer fires, disconnect does nothing, which matches its present gate.

Ten seconds is a judgement: it should leave room for a slow discovery plus the write, but a genuinely slow exchange that runs past it will now be dropped, and that is the one visible change. What happens after the forced disconnect is left to the existing disconnect handling, including any reconnect it chooses to make; that still has to be checked against a reader that stalls every time. A test with a controllable looper should pin down that a silent connection is disconnected at 10000 ms and not before, that an earlier disconnect cancels the timer, and that a second connect gets its full ten seconds.

@@ -73,6 +73,35 @@
      * before a handler thread exists or after release.
      */
     private boolean handlerStarted;
+    /**
+     * Longest time an established connection may last before it is dropped. It covers service
+     * discovery and the credentials write together.
+     */
+    private static final long EXCHANGE_TIMEOUT_IN_MILLISECONDS = 10000L;
+    /**
+     * Runs on the handler thread when a connection is still up after the exchange timeout.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KSLogger.i(null, LOG_TAG, "Reader exchange timed out... Closing Gatt connection");
+            disconnect();
+        }
+    };
+
+    /**
+     * Clears the timeout of the previous connection and starts a new one if a connection is up
+     *
+     * @param connected - true when the reader has just been connected successfully
+     */
+    private synchronized void updateExchangeTimeout(boolean connected) {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(exchangeTimeout);
+        if (connected) {
+            handler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_IN_MILLISECONDS);
+        }
+    }
 
 
     /**
@@ -492,6 +521,9 @@
             // every later step depends on this callback.
             KSBluetoothGattManager.this.gatt = gatt;
             KSLogger.i(null, "BluetoothGattCallback", "onConnectionStateChange Callback: ");
+            // Every state change ends the running timeout; only a clean connect starts a new one.
+            updateExchangeTimeout(status == BluetoothGatt.GATT_SUCCESS
+                    && newState == BluetoothProfile.STATE_CONNECTED);
             // Disconnection is checked first whatever the status. A non-success status without a
             // disconnect counts as a failed connect; only a clean STATE_CONNECTED goes on to
             // discovery.
